Turning the device, or any other change that makes Android recreate the pull-box screen, silently throws away every pull the user has entered. The activity keeps its pulls only in the model held by a field. A new activity instance gets a fresh, empty model, so the result text falls back to the empty box. Users building up a multi-pull box lose their work without warning. The screen should come back after recreation with the same pulls, removals and clears applied, and show the same pull list and box dimensions as before.

The activity holds all of its working data in one field, `model`, which is initialised inline with `new PullBoxModel()`. Each button handler reads the widgets and calls `model.addPull`, `model.removeLastPull` or `model.clearPulls`, then `showResult`. Nothing is ever written to the instance-state bundle. `onCreate` ignores `savedInstanceState`. Its own comment says it shows "the empty model's dimensions before any pull is added".

That is right for a first start and wrong after a recreation. Android destroys and rebuilds the activity on a rotation, a locale change, a window resize or a process restore. The new instance starts with an empty model. Suppose the user enters count 2, conduit size "2", a wall and two exits, presses the conduit button, and then rotates the phone. Today the result text shows the empty model's output again and the pull is gone. After the fix, the same rotation rebuilds a model that has received exactly that `addPull(2, "2", wall, …)` call, so the text matches what was there before the turn.

The obvious alternative is to save the model itself with `putSerializable` or as a Parcelable. That depends on `PullBoxModel` being serializable and on its internal layout. I don't control that here, and it probably isn't serializable today. Saving the widget values won't work either, because the model is built up across many clicks and the widgets only hold the latest input.

What this file does own is the exact sequence of calls it makes on the model. So I record every model operation as a small array of strings and save that list. On recreation I replay it into the new model. Replaying the same calls in the same order gives the same model, whatever the model does inside. That includes whatever `removeLastPull` treats as "last" and whatever `clearPulls` actually resets. For the same reason I also log removes and clears rather than trimming the log on clear: I can't be sure that a cleared model equals a fresh one. The log only grows with button presses, so its size does not matter.

Each step is an array whose first element names the operation. For an add step, that name is followed by the eleven `addPull` arguments as text in the order the calls already use: count, conduit size, wall, back, top, bottom, left and right exits, back wire, wire count, gauge. A null argument stays a null element. That keeps the three shapes of add call apart: conduit, cable, and back wire with its null wall and null exits. The wall goes in as `name()` and comes back through `WALL.valueOf`. The exits go in as `String.valueOf(checked(...))` and come back through `Boolean.valueOf`. The existing back-wire call passes null literals for the exits, so those parameters must be reference types and a boxed `Boolean` can be passed. The conduit size, back wire and gauge are already strings from `selected`, so they are stored unchanged.

A single `apply` method both performs a step on the model and appends it to the history, and every handler and the replay go through it. Then the recorded history and the live model can't drift apart. The model call comes first, so a step that throws is never recorded. The three operation names become constants, and so does the bundle key. The history is an `ArrayList<String[]>` saved with `putSerializable` in a new `onSaveInstanceState`. When the bundle is parcelled, Android writes the list as a list of string arrays and reads it back the same way, so the cast on the way out holds. A bundle without the key simply leaves the model empty.

`onCreate` replays only when `savedInstanceState` is non-null, and it does so after the spinners are filled and before `showResult`. A first start therefore behaves exactly as now. The comment there has to change because the shown model is no longer always empty. The header comment also says "the model is the only state", which stops being true, so it has to describe the history and why it is kept.

The handlers keep their guards unchanged. `addConduitPull` still adds only when `count > 0`, `addCablePull` only when both count and wires are positive, and `addBackWire` still sends count 0 with null wall and exits. Only the call changes from `model.addPull(...)` to `apply(...)` with the same values as text. The comments on those calls stay true: a conduit pull still passes no back wire, 0 wires and no gauge, and a cable pull still passes a null conduit size. The error behaviour of `number` is unchanged. Invalid text still throws before anything is applied, so nothing bad enters the history.

There are a few edge cases. Replay can hit an `addPull` that rejects its input. That can't happen here, because every recorded step already succeeded once on an identical model. The spinner contents are rebuilt in `onCreate` before the replay, but the replay does not read the spinners at all: it uses the stored text, so a different spinner selection after recreation does not matter. A remove on an empty model is recorded and replayed the same way. Whatever the model does with it the first time, it does again.

Take a second example. The user presses the back-wire button with some choice selected, then the remove button, then rotates. Today the new screen shows an empty model. With the change, the history holds an add step with `"0"`, seven nulls, the back-wire text, `"0"` and null, followed by a remove step. Replaying both reproduces whatever state the model reached before the turn.

A Robolectric test can pin this down. Set a count and check some exits, call `addConduitPull`, capture the result text, call `recreate()` on the controller, and assert that the result text is unchanged. A second case should mix a cable pull, a back wire, a remove and a clear followed by another pull, to check the replay order. The existing setup call, `buildActivity(PullBoxActivity.class).setup().get()`, still works because a first start takes the same path as before. A third case can start from a plain `setup()` and assert the empty model's text, to guard the no-bundle path.

The only new import is `java.util.ArrayList`. No public method changes its name or signature, and the layout's button handlers keep their `View` parameter, so the XML bindings still work.

@@ -1,9 +1,11 @@
 /*
  * Runs the single pull-box screen: onCreate fills the spinners with conduit trade sizes, entry
  * walls, XHHW gauges and back-wire choices. Each button handler then reads the widgets, passes one
- * pull to the model field and redraws the result. The model is the only state, so pulls build up
- * across clicks until one is removed or all are cleared. Every handler ends with showResult, which
- * writes the model's pull text followed by its box dimensions.
+ * pull to the model field, notes the change in a history and redraws the result. Pulls build up
+ * across clicks until one is removed or all are cleared, and the history is saved with the
+ * instance state so that a recreated screen, after a rotation for instance, replays it into its
+ * new model. Every handler ends with showResult, which writes the model's pull text followed by
+ * its box dimensions.
  */
 package com.meltalia.android.ewp2014;
 
@@ -16,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.meltalia.android.myutilities.Conduit;
 import com.meltalia.android.myutilities.Wire;
 
@@ -25,7 +29,16 @@
  */
 public class PullBoxActivity extends Activity {
 
+    private static final String HISTORY = "pull_history";
+    private static final String ADD = "add";
+    private static final String REMOVE = "remove";
+    private static final String CLEAR = "clear";
+
     private PullBoxModel model = new PullBoxModel();
+
+    // Every change made to the model, in order. An add step holds ADD and then the eleven addPull
+    // arguments as text, with null kept as null; remove and clear steps hold only their name.
+    private ArrayList<String[]> history = new ArrayList<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,10 @@
         fill(R.id.entry_wall, PullBoxModel.WALL.values());
         fill(R.id.cable_gauge, Wire.Insulation.XHHW_.gauges());
         fill(R.id.back_wire, PullBoxModel.BACK_WIRE.values());
-        // Shows the empty model's dimensions before any pull is added.
+        // Rebuilds the model from the saved history when the screen is recreated, then shows its
+        // dimensions, which are the empty model's on a first start.
+        if (savedInstanceState != null)
+            replay(savedInstanceState);
         showResult();
     }
 
@@ -44,9 +60,9 @@
         // A conduit pull passes no back wire, 0 wires and no gauge; its size is the trade-size
         // text, such as "2".
         if (count > 0)
-            model.addPull(count, selected(R.id.conduit_size), wall(), checked(R.id.out_back),
-                    checked(R.id.out_top), checked(R.id.out_bottom), checked(R.id.out_left),
-                    checked(R.id.out_right), null, 0, null);
+            apply(new String[] { ADD, String.valueOf(count), selected(R.id.conduit_size),
+                    wall().name(), exit(R.id.out_back), exit(R.id.out_top), exit(R.id.out_bottom),
+                    exit(R.id.out_left), exit(R.id.out_right), null, "0", null });
         showResult();
     }
 
@@ -55,27 +71,67 @@
         int wires = number(R.id.cable_wires);
         // A cable pull passes a null conduit size and gives the wire count and gauge text instead.
         if (count > 0 && wires > 0)
-            model.addPull(count, null, wall(), checked(R.id.out_back), checked(R.id.out_top),
-                    checked(R.id.out_bottom), checked(R.id.out_left), checked(R.id.out_right),
-                    null, wires, selected(R.id.cable_gauge));
+            apply(new String[] { ADD, String.valueOf(count), null, wall().name(),
+                    exit(R.id.out_back), exit(R.id.out_top), exit(R.id.out_bottom),
+                    exit(R.id.out_left), exit(R.id.out_right), null, String.valueOf(wires),
+                    selected(R.id.cable_gauge) });
         showResult();
     }
 
     public void addBackWire(View view) {
         // A back wire is sent as count 0 with a null wall and null exits; only the spinner choice
         // is given.
-        model.addPull(0, null, null, null, null, null, null, null, selected(R.id.back_wire), 0, null);
+        apply(new String[] { ADD, "0", null, null, null, null, null, null, null,
+                selected(R.id.back_wire), "0", null });
         showResult();
     }
 
     public void removeLastPull(View view) {
-        model.removeLastPull();
+        apply(new String[] { REMOVE });
         showResult();
     }
 
     public void clearPulls(View view) {
-        model.clearPulls();
+        apply(new String[] { CLEAR });
         showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(HISTORY, history);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void replay(Bundle savedInstanceState) {
+        ArrayList<String[]> saved = (ArrayList<String[]>) savedInstanceState.getSerializable(HISTORY);
+        // A bundle without a history leaves the model empty.
+        if (saved != null)
+            for (String[] step : saved)
+                apply(step);
+    }
+
+    // Makes one change to the model and records it, so that replaying the history in a new model
+    // gives the same pulls again. A step whose model call throws is not recorded.
+    private void apply(String[] step) {
+        if (ADD.equals(step[0]))
+            model.addPull(Integer.parseInt(step[1]), step[2],
+                    step[3] == null ? null : PullBoxModel.WALL.valueOf(step[3]), flag(step[4]),
+                    flag(step[5]), flag(step[6]), flag(step[7]), flag(step[8]), step[9],
+                    Integer.parseInt(step[10]), step[11]);
+        else if (REMOVE.equals(step[0]))
+            model.removeLastPull();
+        else
+            model.clearPulls();
+        history.add(step);
+    }
+
+    private Boolean flag(String text) {
+        return text == null ? null : Boolean.valueOf(text);
+    }
+
+    private String exit(int checkBoxId) {
+        return String.valueOf(checked(checkBoxId));
     }
 
     private void showResult() {
